On the exam screen the student gets feedback only through short toasts. The mark appears as a toast while the screen is already closing, so it is easy to miss. A server refusal, a network failure or a reminder to answer every question disappears after a moment. The exam is also posted the moment the send button is tapped, with no chance to back out. Tapping send should first ask for confirmation. Results and errors should appear in dialogs titled with the exam that stay until the student acknowledges them. If the exam fails to load, acknowledging the error should leave the screen.

Today the send button's listener collects the choices with StudentQuizActivity.answers and calls saveExamTask straight away. If answers returns null, it shows a short toast with R.string.quiz_answer_all instead. There is no step between the tap and the network request. A student who brushes the button on a fully answered exam submits it, and the server marks it on the spot. For an exam, unlike a practice quiz, that is a heavy consequence for one tap.

Feedback after sending has the same weakness. On success the response listener formats R.string.quiz_mark with the returned "note", shows it as a LENGTH_LONG toast and calls finish() on the next line. The mark, which is the one thing the student waited for, flashes over whatever screen comes back and then fades. A refusal shows result.getString("message") in a toast, and a network failure shows R.string.internetError in a toast. In both cases the answers stay on screen and the student has a couple of seconds to read why. When loading the exam fails, examTask's error listener hides the progress dialog and toasts internetError. The student is then left on an empty exam whose send button is still live.

The fix I want keeps the same texts and the same server calls but changes how they are presented. The screen already uses SweetAlertDialog for its progress dialog, so the library is at hand. Its alert types (WARNING_TYPE, ERROR_TYPE, SUCCESS_TYPE) fit each case exactly. I prefer that to a platform AlertDialog so the new dialogs look like the progress dialog the student has just seen. A Snackbar would still be transient and would need another dependency.

I cannot add new string resources from this class. So every dialog reuses text that already exists. The content is the same resource or server message the toast showed. The title is the action bar title that onCreate already builds from R.string.title_activity_exams and the name_matiere extra. I keep that title in a field, examTitle, and set the action bar text from it. The bar reads exactly as before, and the student can tell which exam a dialog belongs to. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel. The confirm button of the send confirmation takes the send button's own label, read from the clicked view with ((Button) v).getText(). The student presses the same word twice, and the confirmation stays in the app's language without a new resource.

The confirmation lives in a small confirmSend method. It shows a WARNING_TYPE dialog titled with the exam, with the send label as confirm text and a cancel button. Cancel dismisses with the animation, and the answers stay untouched. Confirm dismisses immediately rather than animating, so the dialog is gone before saveExamTask shows the progress dialog. It then calls saveExamTask with the same answers string the button would have sent before. The answers are serialised before the dialog opens, so changing a choice while the confirmation is up cannot slip into the request. The student has to cancel and press send again.

All the acknowledgement dialogs go through one showMessage method. It takes the alert type, the content text and a closeOnConfirm flag, sets the exam title and an OK button, and shows the dialog. When closeOnConfirm is true, the dialog is non-cancelable and OK dismisses it and then calls finish(). When it is false, OK dismisses it with the animation and the dialog can also be cancelled with back. Putting this in one method keeps the five call sites to one line each and makes the close-or-stay decision explicit at each of them.

The old toasts used getApplicationContext. That was safe even if a response arrived after the activity had gone. A dialog needs the activity's window, and showing one on a finishing activity throws. So showMessage returns early when isFinishing() is true. Such a late response then shows nothing, which is the right outcome for a screen the student has already left. confirmSend is only reached from a click on the live screen, so it needs no such check.

The call sites then read naturally. A missing answer gives a WARNING_TYPE dialog with quiz_answer_all that does not close. Success gives a SUCCESS_TYPE dialog with the formatted mark that closes the screen on OK. This takes over the finish() that used to follow the toast, so the screen now closes only after the mark has been read. A refusal gives an ERROR_TYPE dialog with the server's message and leaves the answers in place. This matches the existing comment about non-1 success values, which stays true. A network failure while saving gives an ERROR_TYPE dialog with internetError that does not close, so the student can try sending again.

The load failure is the one place where I change what happens after the message, not only how it is shown. The error dialog closes the screen on OK. An exam that did not load has nothing to answer. Staying there only invites a send, and answers probably returns an empty object for an empty container, so that would post an empty answer set. Closing on acknowledgement returns the student to the subject screen they came from, where they can open the exam again.

Take a first example. The save response is {"success":1,"note":"14"}. Today a long toast shows quiz_mark formatted with "14", and finish() runs at once. With the new lines a success dialog titled with the exam shows the same formatted text, and the screen closes only when OK is tapped. Take a second example, the response {"success":0,"message":"already passed"}. Today that text sits in a toast for a few seconds. With the new lines it sits in an error dialog until acknowledged, and the answers remain on screen in both cases.

Some things stay as they are. The JSONException branches still only print the stack trace. The requests, URLs, tags and form fields (user_id, matiere_id, answers, who) are untouched, so nothing the server relies on changes. The progress dialog is still hidden before any message is shown, so the two never stack.

Once the toasts are gone, the Toast import is no longer used, and I drop it. I also rewrite the comment in the send listener so it says that a fully answered exam reaches the confirmation rather than being sent. The old wording would become false. The comment on the success branch also has to change, since finishing now waits for the student.

To test this, I would tap send on a fully answered exam and check that the confirmation appears and that Cancel sends nothing. Then I would confirm and check that exactly one save request goes out. I would also pin down that a success response keeps the screen open until OK, and that a refusal and a network error leave the answers in place. Finally, a failed exam load should close the screen once acknowledged, and a response arriving after back was pressed should not crash.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -63,6 +62,11 @@
      * sends it again as a form field.
      */
     String matiere_id = "";
+    /**
+     * The action bar title, "exams : subject name"; the dialogs of this screen reuse it as their
+     * title so the student sees which exam they refer to.
+     */
+    String examTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,8 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.action_bar, null);
         TextView titleActivity = (TextView) v.findViewById(R.id.titleActivity);
-        titleActivity.setText(getString(R.string.title_activity_exams) + " : " + intent.getStringExtra("name_matiere"));
+        examTitle = getString(R.string.title_activity_exams) + " : " + intent.getStringExtra("name_matiere");
+        titleActivity.setText(examTitle);
         ImageView backicon = (ImageView) v.findViewById(R.id.back_icon);
         ImageView home_icon = (ImageView) v.findViewById(R.id.home_icon);
         ActionBar mActionBar = getSupportActionBar();
@@ -120,13 +125,14 @@
             public void onClick(View v) {
                 try {
                     // answers returns null as soon as one question has no checked option, so only
-                    // a fully answered exam is sent; with no questions loaded it returns an empty
-                    // object and the send still goes ahead.
+                    // a fully answered exam reaches the confirmation; with no questions loaded it
+                    // returns an empty object and the confirmation is still offered. The send
+                    // button's own label confirms, so the dialog repeats the word just pressed.
                     JSONObject answers = StudentQuizActivity.answers(questions_container);
                     if (answers == null)
-                        Toast.makeText(getApplicationContext(), R.string.quiz_answer_all, Toast.LENGTH_SHORT).show();
+                        showMessage(SweetAlertDialog.WARNING_TYPE, getString(R.string.quiz_answer_all), false);
                     else
-                        saveExamTask(answers.toString());
+                        confirmSend(answers.toString(), ((Button) v).getText().toString());
                 } catch (JSONException e) {
                     // Only building the answers object can throw here; the exception is logged and
                     // nothing is sent.
@@ -167,7 +173,9 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         pDialog.hide();
-                        Toast.makeText(getApplicationContext(), R.string.internetError, Toast.LENGTH_LONG).show();
+                        // Without questions there is nothing to answer, so acknowledging the error
+                        // also leaves the screen.
+                        showMessage(SweetAlertDialog.ERROR_TYPE, getString(R.string.internetError), true);
                     }
                 }
         ) {
@@ -193,11 +201,11 @@
                             // the server's "message", leaving the answers on screen.
                             if (result.getInt("success") == 1) {
                                 // The mark string resource is formatted with the returned "note";
-                                // finishing then returns to the previous screen.
-                                Toast.makeText(getApplicationContext(), getString(R.string.quiz_mark, result.getString("note")), Toast.LENGTH_LONG).show();
-                                finish();
+                                // the screen closes, returning to the previous one, only once the
+                                // student has acknowledged the mark.
+                                showMessage(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.quiz_mark, result.getString("note")), true);
                             } else {
-                                Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_LONG).show();
+                                showMessage(SweetAlertDialog.ERROR_TYPE, result.getString("message"), false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -209,7 +217,8 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         pDialog.hide();
-                        Toast.makeText(getApplicationContext(), R.string.internetError, Toast.LENGTH_LONG).show();
+                        // The answers stay on screen so the student can send them again.
+                        showMessage(SweetAlertDialog.ERROR_TYPE, getString(R.string.internetError), false);
                     }
                 }
         ) {
@@ -226,4 +235,58 @@
         };
         AppController.getInstance().addToRequestQueue(postRequest, "saveexam");
     }
+
+    /**
+     * Asks the student to confirm before the answers are posted, since a sent exam is marked at
+     * once. Cancelling keeps the answers on screen; confirming sends exactly the given answers.
+     */
+    void confirmSend(final String answers, String sendLabel) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(examTitle);
+        dialog.setConfirmText(sendLabel);
+        dialog.setCancelText(getString(android.R.string.cancel));
+        dialog.showCancelButton(true);
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // Dismissed at once, not animated, so it is gone before the progress dialog shows.
+                sDialog.dismiss();
+                saveExamTask(answers);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows a message the student has to acknowledge, titled with the exam. When closeOnConfirm is
+     * true the dialog cannot be cancelled and acknowledging it also closes the screen.
+     */
+    void showMessage(int alertType, String content, final boolean closeOnConfirm) {
+        // A response can arrive after the screen was closed, and a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        SweetAlertDialog dialog = new SweetAlertDialog(this, alertType);
+        dialog.setTitleText(examTitle);
+        dialog.setContentText(content);
+        dialog.setConfirmText(getString(android.R.string.ok));
+        dialog.setCancelable(!closeOnConfirm);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                if (closeOnConfirm) {
+                    sDialog.dismiss();
+                    finish();
+                } else {
+                    sDialog.dismissWithAnimation();
+                }
+            }
+        });
+        dialog.show();
+    }
 }
